Remote names are resolved only when they match one of the fixed lowercase keys exactly. "Sky", " roku", "Fire TV" or "skyq" quietly fall back to the demo adapter, so a device whose type was entered or stored with different casing, spacing or a common variant name drives nothing real. Callers also cannot tell whether a name has a real adapter.

Resolution should ignore letter case, surrounding whitespace and separators, and accept the Sky Q spelling. Callers should be able to ask whether a name resolves to a dedicated adapter before using it. Exact lowercase names must keep resolving as they do now.

Today getAdapter runs a chain of comparisons such as "philips".equals(remote) and "sky".equals(remote). The literal sits on the left, so a null name does not throw. Anything that is not exactly one of the twelve lowercase keys drops into the final else and returns demoAdapter. The method comment admits this: "Sky" or "skyq" returns demoAdapter. So does the class header, which says a different letter case falls back to the demo adapter.

That fallback is silent. Controller passes smartDeviceType.get(i) straight into getAdapter. If a device type ever arrives as "Samsung" or "samsung " with a trailing space, the remote drives the demo adapter. Nothing signals that the name was not understood. The Sky adapter makes this worse: its class is SkyQAdapter but its key is "sky", so "skyq" is an easy spelling to produce and a wrong one.

I want two things. First, the name should be reduced to a canonical key before it is matched: lower case in the root locale, with every character other than an ASCII letter or digit dropped, and "skyq" mapped onto the existing "sky" key. Second, callers should be able to ask whether a name resolves to a dedicated adapter. That question should share the same normalisation, so the answer never disagrees with what getAdapter returns.

The change to getAdapter itself can stay small. The comparison chain already handles a null remote, because every comparison puts the literal first. So I can reassign the parameter once at the top, remote = canonicalRemote(remote), and leave every branch as it stands. canonicalRemote returns null for a null input and for a name that is empty after stripping. A null falls through all the equals calls to demoAdapter, which is exactly today's behaviour for null and for the empty string.

I considered turning the chain into a string switch or a map from key to adapter. A map built once is awkward here. The constructor comment says the adapter fields stay null until member injection runs after construction, so a map filled at construction time would capture nulls. A map built on every call adds allocation for no gain. A switch would need the null guard anyway and would rewrite every branch without changing what they mean. Keeping the chain keeps the edit local and keeps the mapping from name to field easy to review.

For the "is this supported" question I need the list of canonical keys outside the method. I add a public constant, an unmodifiable list holding the same twelve keys the chain tests. Then isSupported canonicalises its argument and checks membership. The cost is that the list and the chain must be kept in step when an adapter is added. I note that in the constant's comment. A test that walks the list and asserts getAdapter never returns demoAdapter for any entry would catch drift in one direction.

The alias goes into canonicalRemote rather than as an extra branch in the chain. That way both getAdapter and isSupported see it, and the list keeps only canonical names. Stripping separators before the alias check also lets "Sky Q", "sky-q" and "SKY_Q" collapse to "skyq" and then to "sky". "Fire TV" and "fire_tv" collapse to "firetv" the same way.

Here are two worked inputs. With "Sky", the current chain compares against "sky" and fails on case, so it returns demoAdapter. The new code canonicalises to "sky" and the chain returns skyQAdapter. With " Fire TV ", the current chain matches nothing and returns demoAdapter. The new code lowercases to " fire tv ", strips the spaces to "firetv", and returns firetvAdapter. isSupported gives true for both and false for "tivo".

I use Locale.ROOT deliberately. A default-locale toLowerCase on a device set to Turkish would turn "PHILIPS" into a dotless-i string that no longer equals "philips". The root locale avoids that. Non-ASCII characters are simply removed by the character filter. Any name made up only of such characters or of punctuation ends up empty, becomes null, and goes to demoAdapter.

Callers that already pass exact lowercase keys see no difference. "firetv" canonicalises to itself, and Controller's fallback call with that literal still gets firetvAdapter. The same holds for stored types like "lg" or "mqtt". The only change a caller can observe is that names which used to fall back to the demo adapter because of case, spacing, separators or the "skyq" spelling now reach their real adapter. That is the point of the task. A name like "demo" still reaches demoAdapter through the else branch, and isSupported reports false for it, since it is the fallback rather than a dedicated adapter.

Some comments have to change with the code. The class header still claims that a different letter case falls back. The getAdapter comment's "Sky"/"skyq" example is now wrong. Both get rewritten to describe normalisation and the alias. The constructor comment stays true: a directly built instance still returns null from every branch, because the fields are null. The demoAdapter comment about being the fallback for every unmatched name also stays true.

Tests should pin down several things. Exact keys map to the same adapters as before. "Sky", " SKY ", "Sky Q" and "skyq" all give skyQAdapter. "Fire TV" gives firetvAdapter. null, "" and "  -  " give demoAdapter. isSupported agrees with getAdapter for every entry of the list and for an unknown name. canonicalRemote is package-private so such a test can call it directly and assert, for instance, that "Fire-TV" becomes "firetv".

@@ -1,8 +1,10 @@
 /*
  * Singleton that resolves a remote name to the RemoteControlAdapter that drives it. The injector
- * fills every adapter field after construction. getAdapter then compares the name against fixed
- * lowercase keys in turn and returns the matching injected adapter. Any other name, including null
- * or a different letter case, falls back to the demo adapter.
+ * fills every adapter field after construction. getAdapter first reduces the name to a canonical
+ * key, ignoring letter case, surrounding whitespace and separators and mapping known aliases, then
+ * compares it against fixed lowercase keys in turn and returns the matching injected adapter. Any
+ * other name, including null or blank, falls back to the demo adapter. isSupported tells callers in
+ * advance whether a name has a dedicated adapter.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters;
 
@@ -19,11 +21,24 @@
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.vestel.VestelAdapter;
 import com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.vizio.VizioAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AdapterFactory {
+
+	/**
+	 * Canonical remote keys that resolve to a dedicated adapter. Must be kept in step with the
+	 * comparisons in getAdapter; every other key falls back to the demo adapter.
+	 */
+	public static final List<String> SUPPORTED_REMOTES = Collections.unmodifiableList(Arrays.asList(
+			"philips", "roku", "vizio", "firetv", "panasonic", "sharp", "vestel", "mqtt", "samsung",
+			"lg", "sony", "sky"));
 
 	@Inject
 	public PhilipsAdapter philipsAdapter;
@@ -77,11 +92,13 @@
 	}
 
 	/**
-	 * Comparisons are exact and case-sensitive, with the literal on the left so that a null remote
-	 * does not throw. For example, "sky" returns skyQAdapter, while "Sky" or "skyq" returns
-	 * demoAdapter.
+	 * The name is first reduced with canonicalRemote, so letter case, surrounding whitespace and
+	 * separators are ignored and aliases are mapped. For example, "Sky", " SKY ", "Sky Q" and "skyq"
+	 * all return skyQAdapter, and "Fire TV" returns firetvAdapter. The literal stays on the left of
+	 * each comparison, so a null, blank or unknown name returns demoAdapter.
 	 */
 	public RemoteControlAdapter getAdapter(String remote) {
+			remote = canonicalRemote(remote);
 			if ("philips".equals(remote)) {
 				return philipsAdapter;
 			} else if ("roku".equals(remote)) {
@@ -111,4 +128,32 @@
 			}
 	}
 
+	/**
+	 * Tells whether a name resolves to a dedicated adapter rather than falling back to the demo
+	 * adapter. Uses the same normalisation as getAdapter.
+	 */
+	public boolean isSupported(String remote) {
+		String key = canonicalRemote(remote);
+		return key != null && SUPPORTED_REMOTES.contains(key);
+	}
+
+	/**
+	 * Reduces a remote name to its lookup key: lower case in the root locale, with every character
+	 * other than an ASCII letter or digit removed, and "skyq" mapped to "sky". Returns null for a
+	 * null name or one that is empty after stripping.
+	 */
+	static String canonicalRemote(String remote) {
+		if (remote == null) {
+			return null;
+		}
+		String key = remote.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		if (key.isEmpty()) {
+			return null;
+		}
+		if ("skyq".equals(key)) {
+			return "sky";
+		}
+		return key;
+	}
+
 }
